When several Observation Blocks are checked out together and some of them fail, the user gets a separate error message for each failure. Nothing at the end says how the whole check-out went. After clicking through a few error dialogs it is hard to know how many blocks were really checked out. When a check-out of more than one block has had failures, please finish by telling the user how many succeeded and how many did not. A run without failures, or one that tried a single block, should stay as quiet as it is today.

IncrementalCheckOut handles one object per step. In doCheckOut it calls objMgr.checkOut and catches ObjectIOException and ObjectNotFoundException. Each catch announces the problem through ErrorMessages with a null parent and then returns normally, so the next step goes ahead. That is sensible for a batch, but the outcome is forgotten as soon as the dialog closes. No field records whether a step worked, and endOfAction only asks a P2PPView to fire its query-started action. The user is left to count dialogs and subtract.

The information is only available inside doCheckOut, because that is where the exceptions are swallowed. So I keep two counters on the step object, one for completed check-outs and one for failures. The success counter goes up directly after objMgr.checkOut returns, so an exception skips it. Each catch raises the failure counter before announcing the error, so the tally is already right while the dialog is open. Every attempt that ends in success or in one of these two exceptions is counted exactly once.

One alternative is to collect the failures and replace the individual messages with one list at the end. I decide against it. The present messages carry the exception's details and appear when the failure happens, and nobody asks for them to go away. Another is to compute the total from the cbs_ array, but that array may hold null entries, which are skipped. If a run were ever cut short, it would also count blocks that were never tried. Adding the two counters gives the number actually attempted, which is the honest figure to show.

The summary belongs at the end of endOfAction, after the query-started action has been fired. showMessageDialog blocks until the user answers, so showing it first would hold back that call for as long as the dialog stays open. I show it whether or not the view is a P2PPView, since failures matter equally in both cases. I pass a null parent, as the per-object announcements do. The class is public and today copes with a missing view, because instanceof is simply false for null. Asking the view for its window would take that tolerance away.

Two cases stay silent. With no failures the user sees nothing new, because an extra dialog after every successful check-out would only be a nuisance. With a single attempt, the one error message already tells the whole story, and a summary would repeat it. This also settles the grammar: the summary only appears for two or more attempts, so the plural "Observation Blocks" after the total is always right.

Take three blocks where the second raises ObjectNotFoundException. Under the present lines the user sees one error dialog, the third block is still tried, and the run ends without another word. With the counters, the run ends with two successes and one failure, and the closing dialog reads "2 of 3 Observation Blocks were checked-out." followed by "1 could not be checked-out." If all three fail, the first line starts with "0 of 3" and the second with "3". If one block is tried and fails, only its own error message appears, exactly as now.

startOfAction is empty today, so it is the natural place to set both counters to zero. If the same step object were ever run a second time, it would then not report figures from the first run. The automaton that drives these methods probably calls startOfAction once before the first step and endOfAction once after the last, as the names suggest. That still has to be checked, along with whether endOfAction arrives on a thread where opening a dialog is safe. The steps already open error dialogs, so I expect no new trouble there.

A test should pin down the tallies for a mixed run, an all-failed run, a clean run and a single failed block, with a dialog expected only in the first two. It should also confirm that the query-started action still fires when there were failures, and that it fires before the summary opens. DbaseWindow builds a CheckOutAction from its view for a menu item, and that constructor call is unaffected. The class comment needs a sentence about the closing summary, since it describes how errors are reported.

@@ -209,7 +209,8 @@
       
   /**
    * Step n checks out entry n and skips null entries. Errors are announced per object through
-   * ErrorMessages with no parent window, and the remaining steps still run.
+   * ErrorMessages with no parent window, and the remaining steps still run. If any of several
+   * objects failed, a summary of the whole check-out is shown at the end.
    */
   public static class IncrementalCheckOut implements IncrementalAction
   {    
@@ -217,6 +218,9 @@
     private Persistence objMgr = Persistence.getInstance();
     private CalibrationBlock[] cbs_;
     private Class objType_;
+    // Outcome of the steps run since startOfAction, for the summary shown by endOfAction
+    private int checkedOutCount_;
+    private int failedCount_;
     
     public IncrementalCheckOut(ObjectContainer folderView, CalibrationBlock[] cbs)
     {      
@@ -231,6 +235,8 @@
  
     public void startOfAction()
     {
+      checkedOutCount_ = 0;
+      failedCount_ = 0;
     }
 	
     public void endOfAction()
@@ -240,6 +246,31 @@
       {           
           ((P2PPView)folderView_).fireDbbQueryStartedAction();	  
       }      
+
+      // Comes last, since the dialog blocks until the user has answered it.
+      reportFailures();
+    }
+
+    /**
+     * Tells the user how the check-out ended if at least one object failed. Only objects that were
+     * really tried are counted. A lone object needs no summary, as its own error message has
+     * already said everything.
+     */
+    private void reportFailures()
+    {
+      int triedCount = checkedOutCount_ + failedCount_;
+
+      if(failedCount_ == 0 || triedCount == 1)
+      {
+        return;
+      }
+
+      // No parent window, like the error messages of the single objects
+      JOptionPane.showMessageDialog(null,
+        new Object[] {
+          ""+checkedOutCount_+" of "+triedCount+" Observation Blocks were checked-out.",
+          ""+failedCount_+" could not be checked-out." },
+        "Check-Out Incomplete", JOptionPane.WARNING_MESSAGE);
     }
 
    public void performStep(int stepNo)
@@ -256,13 +287,16 @@
       try
       {			
         objMgr.checkOut(obj);
+        checkedOutCount_++;
       }   
       catch(ObjectIOException ex)
       {
+        failedCount_++;
         ErrorMessages.announceIOError(null, ex);
       }
       catch(ObjectNotFoundException ex)
       {
+        failedCount_++;
         ErrorMessages.announceNoObject(null, ex);
       }
     }
